When a failed request comes back with a JSON error body, the logged message is often wrong or missing. A body with a "Response" object but no usable Response.Message throws away a perfectly good top-level "Message". A JSON null in any message field is logged as the word "null" and stops the remaining fallbacks. When no field has text, an empty line is logged, even though a Volley message or the url is available. Both the 400/401/500 branch and the other-status branch need the same fix, so every failed request logs a meaningful message.

The listener reads HTTP error bodies in two places inside onErrorResponse. One is the 500/400/401 case, used when neither typed parser succeeds. The other is the default case for every other status. Both blocks are the same. They build a JSONObject from new String(error.networkResponse.data). They start errorMsg from object.optString(MESSAGE). If a "Response" object exists, they overwrite errorMsg with response.optString(MESSAGE). Then they try top-level errorMsg, then error.errorMsg, each only while the text is still empty. Finally they pass whatever they have to Log.e. A JSONException goes to a catch that logs the Volley message, or the general format with the url.

The first flaw is the overwrite step. It replaces the top-level Message unconditionally whenever a Response object is present, even when Response.Message is empty or missing. Take {"Response":{},"Message":"Card expired"}. Today the code first gets "Card expired" and then replaces it with "" from the empty Response. The errorMsg and error fallbacks then find nothing, and Log.e receives an empty string. The one message the server did send never reaches the log.

The second flaw is how JSON null is handled. On Android, org.json's optString turns a JSONObject.NULL value into the literal text "null". So {"Response":{"Message":null},"errorMsg":"Bad card"} gives "null" from the Response step. That text is not empty, so the errorMsg fallback never runs, and the log says "null" instead of "Bad card". The same happens at every level of the lookup.

The third flaw is the dead end when nothing matches. If the body is valid JSON but none of the four fields has text, for example {"status":"FAILED"}, the code calls Log.e(tag, "") and writes an empty line. The catch branch already knows a better fallback, the Volley message or GENERAL_ERROR_FORMAT with the url. That fallback is only used for bodies that fail to parse, not for bodies that parse but carry nothing useful. In the 500/400/401 case, the status and raw body are still logged afterwards, so that case is less bad. In the default case the empty line is the only trace of the failure.

Because the two blocks are copies, fixing these flaws in one and not the other would leave the statuses behaving differently. Patching both copies by hand would double the chance of them drifting apart again. I will move the parse-and-log logic into one private method that both branches call. The message lookup goes into a second private method that takes the parsed JSONObject and returns the text. Keeping the lookup apart from the logging makes the precedence rules readable in one place. It also makes them easy to test on their own.

For precedence, I keep Response.Message as the preferred source, because it is what currently wins whenever it has text, and callers' logs should not change for those bodies. The difference is that the Response value is consulted first and only kept if it holds text. Otherwise the lookup moves on to the top-level Message, then top-level errorMsg, then error.errorMsg. For every body where Response.Message has text, or where no Response object exists, the lookup order is the same as today. The result changes only in the case that is currently broken. The example in the existing comment, {"Response":{"Message":""},"errorMsg":"Bad card"}, still gives "Bad card". Under the new order the top-level Message is simply one more stop before errorMsg.

To deal with JSON null, a small static helper reads a named field from an object that may itself be null. It returns an empty string when the object is null, or when JSONObject.isNull reports the field as missing or JSON null. Otherwise it returns optString. Because the helper accepts a null object, the checks of object.optJSONObject("Response") and object.optJSONObject(ERROR) fold into the same call. The current code calls optJSONObject(ERROR) twice for that check, and that duplication also goes away. A field holding a number or boolean still comes out as its text, as optString gives today.

I considered simply testing errorMsg.equals("null") after each step. That would wrongly discard a server message that is literally that word. It also treats the symptom rather than the cause, so checking isNull on the field itself is the right place.

For the empty result, the new logging method treats "valid JSON but no text" the same as "not JSON". It logs error.getMessage() if that is non-null, and otherwise String.format(GENERAL_ERROR_FORMAT, url). This reuses the existing fallback texts and order, so no new log wording appears. The JSONException catch now only leaves the message unset, so the shared fallback runs. Bodies that fail to parse therefore log exactly what they log today.

Some things stay as they are. In the 500/400/401 case, the typed SpeedError and MagError parsing, the condition that both typed results are null, and the following Log.e of the status code with the raw body all remain in place. The default branch still skips the typed parsers and the raw-body log, so its existing comment stays true. Decoding still uses new String(data) with the platform default charset. I move the comment saying so onto the new method, along with the note about non-object bodies. The precedence comment that described the old "replaced whenever a Response object exists" rule would become false, so it is rewritten on the lookup method to describe the new order and give both examples. Timeout handling and the final onError dispatch are untouched. Subclasses such as the coupon hub listener, which overrides onError, receive the same VolleyError as before.

Some edge cases remain. A body whose "Response" is a string or array rather than an object still yields null from optJSONObject, and is treated as if no Response exists, as it is today. Likewise, an "error" field that is a plain string is still not read as a message. Widening the accepted formats is a separate question. A null networkResponse.data would still throw when new String is called, exactly as in both current copies. That is unrelated to message extraction and I leave it alone. Whitespace-only messages are logged as they are, which matches the current isEmpty checks.

Here are two worked inputs. For a 403 with body {"Response":{"Message":null},"Message":"Forbidden"}, the current default branch logs "null". The new code sees Response.Message as JSON null, falls through to the top-level Message, and logs "Forbidden". For a 400 with body {"code":17} and no typed parse match, the current code logs an empty line and then "400 - {"code":17}". The new code logs the Volley message, or "An error occurred during the web request to " followed by the url when there is none, and then the same status and body line.

A test should pin down several cases. When Response.Message has text, it still wins over a top-level Message. An empty or missing Response.Message falls back to the top-level Message. JSON null at each of the four positions is skipped rather than logged as "null". The comment's "Bad card" example still resolves to "Bad card". A JSON object with none of the fields produces the Volley-message-or-url fallback. A non-JSON body still takes the same fallback. The lookup method is static and takes only a JSONObject, so most of these can be checked directly against its return value, without mocking Log.

@@ -92,45 +92,7 @@
                     // Only when neither typed parse succeeds is the body read as generic JSON.
                     if (null == speedError && null == magError)
                     {
-                        try
-                        {
-                            // new String(data) uses the platform default charset. A body that is
-                            // not a JSON object throws JSONException, and the catch then logs the
-                            // Volley message, or the url if there is none.
-                            JSONObject object = new JSONObject(new String(error.networkResponse.data));
-                            JSONObject response = object.optJSONObject("Response");
-                            // The message is looked up in this order: top-level Message, replaced
-                            // by Response.Message whenever a Response object exists, then
-                            // top-level errorMsg, then error.errorMsg. Each fallback is used only
-                            // while the text is still empty. For example,
-                            // {"Response":{"Message":""},"errorMsg":"Bad card"} gives "" from
-                            // Response and then "Bad card".
-                            String errorMsg = object.optString(MESSAGE);
-                            if (response != null)
-                            {
-                                errorMsg = response.optString(MESSAGE);
-                            }
-                            if (errorMsg.isEmpty())
-                            {
-                                errorMsg = object.optString(ERROR_MSG);
-                            }
-                            if (errorMsg.isEmpty() && object.optJSONObject(ERROR) != null)
-                            {
-                                errorMsg = object.optJSONObject(ERROR).optString(ERROR_MSG);
-                            }
-                            Log.e(tag, errorMsg);
-                        }
-                        catch (JSONException e)
-                        {
-                            if (error.getMessage() != null)
-                            {
-                                Log.e(tag, error.getMessage());
-                            }
-                            else
-                            {
-                                Log.e(tag, String.format(GENERAL_ERROR_FORMAT, url));
-                            }
-                        }
+                        logResponseMessage(error);
 
                         // The status and raw body are logged as well, even when a message was
                         // extracted above.
@@ -141,36 +103,7 @@
                 default:
                     // Other statuses use the same message lookup but skip the typed error parsers
                     // and the raw-body log.
-                    try
-                    {
-                        JSONObject object = new JSONObject(new String(error.networkResponse.data));
-                        JSONObject response = object.optJSONObject("Response");
-                        String errorMsg = object.optString(MESSAGE);
-                        if (response != null)
-                        {
-                            errorMsg = response.optString(MESSAGE);
-                        }
-                        if (errorMsg.isEmpty())
-                        {
-                            errorMsg = object.optString(ERROR_MSG);
-                        }
-                        if (errorMsg.isEmpty() && object.optJSONObject(ERROR) != null)
-                        {
-                            errorMsg = object.optJSONObject(ERROR).optString(ERROR_MSG);
-                        }
-                        Log.e(tag, errorMsg);
-                    }
-                    catch (JSONException e)
-                    {
-                        if (error.getMessage() != null)
-                        {
-                            Log.e(tag, error.getMessage());
-                        }
-                        else
-                        {
-                            Log.e(tag, String.format(GENERAL_ERROR_FORMAT, url));
-                        }
-                    }
+                    logResponseMessage(error);
                     break;
             }
         }
@@ -200,4 +133,77 @@
     public void onError(VolleyError error)
     {
     }
+
+    /**
+     * Logs the message carried by an HTTP error body. new String(data) uses the platform default
+     * charset. A body that is not a JSON object, or one in which no message field holds text, is
+     * reported with the Volley message instead, or with the url if there is none, so a failed
+     * request never produces a blank log line.
+     */
+    private void logResponseMessage(VolleyError error)
+    {
+        String errorMsg = null;
+        try
+        {
+            JSONObject object = new JSONObject(new String(error.networkResponse.data));
+            errorMsg = readErrorMessage(object);
+        }
+        catch (JSONException e)
+        {
+            // Left unset so the fallback below is used.
+        }
+
+        if (errorMsg != null && !errorMsg.isEmpty())
+        {
+            Log.e(tag, errorMsg);
+        }
+        else if (error.getMessage() != null)
+        {
+            Log.e(tag, error.getMessage());
+        }
+        else
+        {
+            Log.e(tag, String.format(GENERAL_ERROR_FORMAT, url));
+        }
+    }
+
+    /**
+     * Looks the message up in this order: Response.Message, top-level Message, top-level errorMsg,
+     * then error.errorMsg. Each later field is used only while the text is still empty, so an
+     * empty or missing Response.Message no longer hides a top-level Message. For example,
+     * {"Response":{"Message":""},"errorMsg":"Bad card"} gives "Bad card", and
+     * {"Response":{},"Message":"Card expired"} gives "Card expired". Returns an empty string when
+     * no field holds text.
+     */
+    private static String readErrorMessage(JSONObject object)
+    {
+        String errorMsg = textOf(object.optJSONObject("Response"), MESSAGE);
+        if (errorMsg.isEmpty())
+        {
+            errorMsg = textOf(object, MESSAGE);
+        }
+        if (errorMsg.isEmpty())
+        {
+            errorMsg = textOf(object, ERROR_MSG);
+        }
+        if (errorMsg.isEmpty())
+        {
+            errorMsg = textOf(object.optJSONObject(ERROR), ERROR_MSG);
+        }
+        return errorMsg;
+    }
+
+    /**
+     * Returns the text of the named field, treating a missing object, a missing field and a JSON
+     * null alike as no text. On Android, optString alone turns a JSON null into the word "null",
+     * which would stop the fallbacks above.
+     */
+    private static String textOf(JSONObject object, String name)
+    {
+        if (object == null || object.isNull(name))
+        {
+            return "";
+        }
+        return object.optString(name);
+    }
 }
